The survey tests go back to an earlier question, but none of them follows a changed answer through to submission. A survey that stored the first choice after the employee picked another would pass. The walk through branching questions is also loose: it checks only the last question, so a wrong stop on the way goes unnoticed. We want a test that changes the first answer after going back, submits, and finds the new choice and the typed comment stored. The branching walk should also check which question each forward step, and the first step back, reaches. Existing checks must all stay.

The walk that submits today is a straight line. It picks Great, goes on, types More pairing, goes on again, taps Yes and reads the stored answers. It never taps btnPrevious, so what it proves about storage holds only for an answer given once and left alone.

The walks that do go back stop short of storage. One picks Great, goes on, goes back and checks that the counter reads 1/2 again. The branching one goes back twice, picks Not good and checks the question that follows. Neither change of direction is connected to a stored row, which is where an employee's corrected answer finally matters.

That gap is a real one for this screen. Moving between questions means the app probably holds the answers somewhere between steps and sends them at the end. Whether a second choice replaces the first in what is sent is a separate matter from which question comes next. A screen could branch correctly on Not good and still submit Great, and the present checks would accept it.

The case I want is therefore short: pick Great, go on, go back, pick Not good, go on, type a comment, submit. The stored answer for q-feel must be Not good and the one for q-better must be the comment. I use Fewer meetings as the comment, so that this walk has a value of its own and does not lean on the text from the straight one.

Suppose the screen kept the first choice. With the present checks, the straight walk stores Great and expects Great, so it passes, and the branching walk sees What got in the way? and passes too. With the new case, the comparison on q-feel expects Not good and gets Great, so it fails on exactly the value that is wrong. On a correct screen it reads Not good and passes.

The branching walk has a related weakness. After Great it taps btnNext twice, and only a trailing comment says that this passes What would make next month better? and arrives at Anything else?. Then it goes back twice and goes on, and its first assertion comes at the very end. If the second step forward landed on What got in the way? instead, two steps back could still return to the first question, and the final check would pass. Once each stop is asserted, that same walk fails at the second step forward, where the fault is.

To say this without repeating three lines at every stop, I give the test class small steps of its own: one that taps next and checks a text, one that taps previous and checks a text, and one shared check underneath. The check keeps the present form, with all the shown texts as the failure message, because that message is what tells a reader which question the screen was really on. Both steps keep the 500 wait that every such tap has now.

Submission becomes a step as well, since two walks now need it. It takes the btnNext tap on the last question, the Yes, the 2000 wait, the success toast and the Completed status exactly as they stand in the straight walk, and hands back the answers. Keeping the toast and status checks inside it means that the new walk gets them too. The comparisons of the answers stay in each test, because those are what differ between the walks.

I consider simply lengthening the walk that goes back and checks 1/2, so that it also changes its answer and submits. I decide against it. That walk is about an untouched answer surviving the return, and the tap that follows it must happen without a new choice. Mixing in a changed choice would blur which of the two behaviours failed. It only takes up the new steps for its first move forward and its move back, and so gains a check that it really left the first question before returning.

I also leave the question table alone in the new case. The branching walk edits it so that choices jump to different sequences, and submitting from there would raise a further question: what becomes of answers on a branch that was abandoned. Nothing in these lines says what the app should do then, so I do not pin it. With the plain two questions, both Great and Not good should lead to What would make next month better?, though for Not good I infer that from the unedited table.

One stop stays without a text check. On the second step back in the branching walk the screen should be on the first question, but its wording does not appear here, and the counter there probably no longer reads 1/2 because the table holds more questions. I would be guessing at a value. The tap on Not good right after it does the job, as that choice belongs to the first question. The first step back is different: the walk came through What would make next month better?, so that is the text to expect.

There are two assumptions to keep in mind. The stop at Anything else? rests on the present trailing comment, which I take at its word; if the app goes elsewhere, the walk will now say so, and that deserves a look rather than a looser check. The answers are read at index 1 of the answer table, as the straight walk does. That holds for the new case provided each test starts from a fresh store, which is probably how the base class works, since the straight walk already relies on fixed positions.

Apart from this, the opening comment needs a small correction. It lists the question counter, toasts and store rows as what the tests check, and the question reached now belongs in that list, along with the walk that changes its answer before submitting. Its remark that one test edits the question table remains true. No new import is needed, because the steps use only assertions and types that the straight walk uses already.

@@ -2,8 +2,9 @@
  * Walks a survey answered in the app. openSurvey logs in, goes through the pulse entry and
  * launches the welcome screen with an intent that carries the survey, campaign and
  * employee-campaign ids, then taps through to the question screen. The tests tap choices and the
- * next and previous buttons, and check the question counter, toasts and store rows. One test edits
- * the question table before opening the survey, so that choices branch to different questions.
+ * next and previous buttons, and check the question reached, the question counter, toasts and store
+ * rows. One test changes an answer before submitting. One test edits the question table before
+ * opening the survey, so that choices branch to different questions.
  */
 package com.quaroren.hris.hono.pulsemodule.pulseactivity;
 
@@ -46,27 +47,52 @@
         assertSame(SurveyQuestionAnsNewActivity.class, device.top().getClass());
     }
 
-    @Test
-    public void theQuestionsAreAnsweredOneByOneAndSubmitted() throws Exception {
-        openSurvey();
-        // The counter 1/2 means the first of two questions.
-        assertTrue(device.texts().toString(), device.texts().contains("1/2"));
-        device.tap("Great");
+    /** Checks that the screen shows the text; a failure lists the texts that it does show. */
+    private void assertShown(String text) throws Exception {
+        assertTrue(device.texts().toString(), device.texts().contains(text));
+    }
+
+    /** Taps next and checks that the screen then shows the text. */
+    private void nextLeadsTo(String text) throws Exception {
         device.tap("btnNext");
         device.settle(500);
-        assertTrue(device.texts().toString(), device.texts().contains("What would make next month better?"));
-        // The second question takes typed text rather than a choice.
-        device.type("et_comment_answer_typing", "More pairing");
+        assertShown(text);
+    }
+
+    /** Taps previous and checks that the screen then shows the text. */
+    private void previousLeadsTo(String text) throws Exception {
+        device.tap("btnPrevious");
+        device.settle(500);
+        assertShown(text);
+    }
+
+    /**
+     * Goes on from the last question, confirms the submission and checks that it went through.
+     * Returns the stored answers, keyed by question id.
+     */
+    private JsonObject submitFromLastQuestion() throws Exception {
         device.tap("btnNext");
         device.settle(500);
         // Yes confirms the submission. The campaign row at index 0 then reads Completed, and the
-        // answers are written to index 1 of the answer table, keyed by question id.
+        // answers are written to index 1 of the answer table.
         device.tap("Yes");
         device.settle(2000);
         assertTrue(device.newToasts().contains("Survey submitted successfully"));
         JsonObject ec = store().table("pulse_campaign_employees").get(0);
         assertEquals("Completed", ec.get("status").getAsString());
-        JsonObject answers = store().table("pulse_survey_answers").get(1).getAsJsonObject("answers");
+        return store().table("pulse_survey_answers").get(1).getAsJsonObject("answers");
+    }
+
+    @Test
+    public void theQuestionsAreAnsweredOneByOneAndSubmitted() throws Exception {
+        openSurvey();
+        // The counter 1/2 means the first of two questions.
+        assertShown("1/2");
+        device.tap("Great");
+        nextLeadsTo("What would make next month better?");
+        // The second question takes typed text rather than a choice.
+        device.type("et_comment_answer_typing", "More pairing");
+        JsonObject answers = submitFromLastQuestion();
         assertEquals("Great", answers.get("q-feel").getAsString());
         assertEquals("More pairing", answers.get("q-better").getAsString());
     }
@@ -75,11 +101,8 @@
     public void anAnswerShowsAgainOnGoingBackAndCarriesOn() throws Exception {
         openSurvey();
         device.tap("Great");
-        device.tap("btnNext");
-        device.settle(500);
-        device.tap("btnPrevious");
-        device.settle(500);
-        assertTrue(device.texts().toString(), device.texts().contains("1/2"));
+        nextLeadsTo("What would make next month better?");
+        previousLeadsTo("1/2");
         // Drains earlier toasts, so the check below sees only the toasts raised by the next tap.
         device.newToasts();
         device.tap("btnNext");
@@ -89,6 +112,21 @@
         // mandatory toast.
         assertTrue(toasts.toString(), !toasts.contains("This question is mandatory"));
         assertTrue(device.texts().toString(), device.texts().contains("What would make next month better?"));
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneSubmitted() throws Exception {
+        openSurvey();
+        device.tap("Great");
+        nextLeadsTo("What would make next month better?");
+        previousLeadsTo("1/2");
+        // The new choice must replace Great in the stored answers, not only on the screen.
+        device.tap("Not good");
+        nextLeadsTo("What would make next month better?");
+        device.type("et_comment_answer_typing", "Fewer meetings");
+        JsonObject answers = submitFromLastQuestion();
+        assertEquals("Not good", answers.get("q-feel").getAsString());
+        assertEquals("Fewer meetings", answers.get("q-better").getAsString());
     }
 
     @Test
@@ -111,20 +149,15 @@
         }
         openSurvey();
         device.tap("Great");
-        device.tap("btnNext");
-        device.settle(500);
-        device.tap("btnNext"); // past "What would make next month better?" to "Anything else?"
-        device.settle(500);
+        nextLeadsTo("What would make next month better?");
+        nextLeadsTo("Anything else?");
         // Two previous taps return to the first question, where a new choice must replace the
         // earlier branch: Not good now leads to sequence 3.
-        device.tap("btnPrevious");
-        device.settle(500);
+        previousLeadsTo("What would make next month better?");
         device.tap("btnPrevious");
         device.settle(500);
         device.tap("Not good");
-        device.tap("btnNext");
-        device.settle(500);
-        assertTrue(device.texts().toString(), device.texts().contains("What got in the way?"));
+        nextLeadsTo("What got in the way?");
     }
 
     @Test
